The chip row content handles its two lists, recipient suggestions and attachments, in two near-copies of the same block. The receiver check, the skip-and-N path and the loop are each written twice. The list kind (0 or anything else) and the action codes 17 and 18 are bare numbers that a reader has to decode from comments. A change to the shared part has to be made twice and could drift. I want the shared handling to exist once, with each list's chips built in their own clearly named place. Callers should also have named kind values to pass. Behaviour, output order and the values existing callers pass must stay exactly as they are.

Today `c` switches on `kind` straight away. Both arms then repeat the same steps. Each casts `obj` to `A.Y_2` and `obj2` to `p_2`, unboxes `obj3`, and checks the receiver with `D4.k.f(..., "$this$FlowRow")`. Each then tests `(intValue & 81) != 16 || !composeScreen.z()` and either walks a list or calls `N()`. Only three things differ between the arms: which list of the `ComposeUiState` is read, which action code goes into `DispatchLambda`, and which content lambda is wrapped by `b0.f_2.b` under which key. The rest is copied, including the `break` statements that exist only because of the switch.

The cost is plain in the lines themselves. The skip condition is written twice with its magic mask 81 and value 16, and a fix to one copy could easily miss the other. The codes 17 and 18 are explained only by a comment in the attachment arm that says it "follows the same pattern with code 18". The meaning of `kind` lives in a field comment. Callers pass `0` and `1` as bare literals.

I plan to restructure `c` so the shared work runs once at the top. It casts the three arguments, checks the receiver, and handles the skip case with an early return after `composeScreen.N()`. Only after that does it read the state and branch on `kind`. Each branch calls its own private helper, one for suggestions and one for attachments. Each helper takes the typed list and the composer and emits one `j0_2.c` call per entry. The skip test becomes the negation of the current condition, `(intValue & 81) == 16 && composeScreen.z()`. This keeps the short-circuit order: `z()` is still queried only when the masked value equals 16, as it is today.

I could instead collapse both lists into one generic loop that takes a list, a code and a factory for the content lambda. I am not doing that. The two content lambdas have different types, `ScreenContentLambda` and `G0_2`, and I only know how `b0.f_2.b` and `j0_2.c` are called with them as they stand. A generic factory would force me to guess the parameter types of those calls. Two small helpers keep every `b0.f_2.b` and `j0_2.c` call exactly as written now, with the same keys -84633784 and -1313343251, the same argument lists and the same flags 48 and 0. The duplication that goes away is the part that carries real logic, the skip handling and the receiver check. The part that stays split is the part that really differs.

For names, I am adding `KIND_SUGGESTIONS = 0` and `KIND_ATTACHMENTS = 1` as public constants. I am also adding private constants for the two action codes. The branch tests `this.kind == KIND_SUGGESTIONS` and sends everything else to attachments. That keeps the documented rule that any non-zero kind selects attachments. A caller passing 5 still gets attachments. Existing callers pass 0 and 1 literally, so they compile and behave exactly as before. They may switch to the constants later, but nothing forces them to. The field comment on `kind` is updated to point at the constants while keeping the "any other value" rule.

The loops become for-each loops over the typed lists. That makes `java.util.Iterator` unused, so its import goes. Iteration order is the list's own order either way, because for-each on a `List` uses its iterator. The list is still taken from a single `getValue()` call per invocation, so the class header comment about one pass covering one snapshot stays true. The inline comments move with their loops. The comment about a fresh lambda per pass stays with the suggestion loop, and the attachment comment is reworded so it no longer refers to "the same pattern" in a neighbouring arm.

Example with kind 0: `obj3` is 16 and `composeScreen.z()` returns true. Today the first arm reaches `composeScreen.N()` and breaks. With the new code, `(16 & 81) == 16` holds and `z()` is true, so `N()` is called and `o_2.a` is returned before the state is read at all. Nothing is emitted in either version.

Example with kind 1: `obj3` is 0 and the state holds two attachments. Today `(0 & 81) != 16` holds, so the loop runs and makes two `j0_2.c` calls. Each call gets a `DispatchLambda(viewModel, 18, meta)` and a `G0_2(meta, 18)` under key -1313343251. With the new code the skip test fails on its first operand, `z()` is not called, and the attachment helper makes the same two calls in the same order with `ATTACHMENT_ACTION`, which is 18. An empty list emits nothing in both versions.

A test should pin down these cases. Kind 0 with a non-empty suggestion list yields one chip per string with code 17. Any non-zero kind walks attachments with code 18. Masked value 16 combined with `z()` true calls `N()` and emits nothing. `z()` is never queried when the masked value differs from 16. In every case `c` still returns `o_2.a`.

@@ -20,14 +20,26 @@
 
 import mail.AttachmentMeta;
 
-import java.util.Iterator;
 import java.util.List;
 
 import o4.o_2;
 
 public final class ChipListContent extends D4.l implements C4.f_2 {
     /**
-     * 0 selects suggestions, and any other value selects attachments.
+     * Kind value that makes the row list recipientSuggestions.
+     */
+    public static final int KIND_SUGGESTIONS = 0;
+
+    /**
+     * Kind value that makes the row list attachments. Any other non-zero kind behaves the same.
+     */
+    public static final int KIND_ATTACHMENTS = 1;
+
+    private static final int SUGGESTION_ACTION = 17;
+    private static final int ATTACHMENT_ACTION = 18;
+
+    /**
+     * KIND_SUGGESTIONS (0) selects suggestions, and any other value selects attachments.
      */
     public final int kind;
     public final Y_2 state;
@@ -42,47 +54,38 @@
 
     @Override 
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                A.Y_2 flowRowScope = (A.Y_2) obj;
-                p_2 composeScreen = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                D4.k.f(flowRowScope, "$this$FlowRow");
-                if ((intValue & 81) != 16 || !composeScreen.z()) {
-                    // With an empty list the loop ends at once and j0_2.c is never called.
-                    Iterator<String> it = ((List<String>) ((ComposeUiState) this.state.getValue()).recipientSuggestions).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // A new lambda is created on each pass, so each element holds its own
-                        // string rather than sharing the last one.
-                        DispatchLambda dispatchLambda = new DispatchLambda(this.viewModel, 17, str);
-                        j0_2.c(dispatchLambda, b0.f_2.b(-84633784, new ScreenContentLambda(str, 1), composeScreen), null, false, null, null, null, null, null, null, null, composeScreen, 48, 0);
-                    }
-                    break;
-                } else {
-                    composeScreen.N();
-                    break;
-                }
-            default:
-                A.Y_2 flowRowScope2 = (A.Y_2) obj;
-                p_2 composeScreen2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                D4.k.f(flowRowScope2, "$this$FlowRow");
-                if ((intValue2 & 81) != 16 || !composeScreen2.z()) {
-                    Iterator<AttachmentMeta> it2 = ((List<AttachmentMeta>) ((ComposeUiState) this.state.getValue()).attachments).iterator();
-                    while (it2.hasNext()) {
-                        AttachmentMeta attachmentMeta = (AttachmentMeta) it2.next();
-                        // Follows the same pattern with code 18, and the lambda captures the whole
-                        // AttachmentMeta.
-                        DispatchLambda dispatchLambda2 = new DispatchLambda(this.viewModel, 18, attachmentMeta);
-                        j0_2.c(dispatchLambda2, b0.f_2.b(-1313343251, new G0_2(attachmentMeta, 18), composeScreen2), null, false, null, null, null, null, null, null, null, composeScreen2, 48, 0);
-                    }
-                    break;
-                } else {
-                    composeScreen2.N();
-                    break;
-                }
+        A.Y_2 flowRowScope = (A.Y_2) obj;
+        p_2 composeScreen = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        D4.k.f(flowRowScope, "$this$FlowRow");
+        if ((intValue & 81) == 16 && composeScreen.z()) {
+            composeScreen.N();
+            return o_2.a;
+        }
+        ComposeUiState uiState = (ComposeUiState) this.state.getValue();
+        if (this.kind == KIND_SUGGESTIONS) {
+            emitSuggestionChips((List<String>) uiState.recipientSuggestions, composeScreen);
+        } else {
+            emitAttachmentChips((List<AttachmentMeta>) uiState.attachments, composeScreen);
         }
         return o_2.a;
     }
+
+    private void emitSuggestionChips(List<String> suggestions, p_2 composeScreen) {
+        // With an empty list the loop ends at once and j0_2.c is never called.
+        for (String str : suggestions) {
+            // A new lambda is created on each pass, so each element holds its own
+            // string rather than sharing the last one.
+            DispatchLambda dispatchLambda = new DispatchLambda(this.viewModel, SUGGESTION_ACTION, str);
+            j0_2.c(dispatchLambda, b0.f_2.b(-84633784, new ScreenContentLambda(str, 1), composeScreen), null, false, null, null, null, null, null, null, null, composeScreen, 48, 0);
+        }
+    }
+
+    private void emitAttachmentChips(List<AttachmentMeta> attachments, p_2 composeScreen) {
+        for (AttachmentMeta attachmentMeta : attachments) {
+            // Each lambda captures the whole AttachmentMeta of its own pass.
+            DispatchLambda dispatchLambda = new DispatchLambda(this.viewModel, ATTACHMENT_ACTION, attachmentMeta);
+            j0_2.c(dispatchLambda, b0.f_2.b(-1313343251, new G0_2(attachmentMeta, 18), composeScreen), null, false, null, null, null, null, null, null, null, composeScreen, 48, 0);
+        }
+    }
 }
